The recordings screen tests only ever use one camera with one recording. Nothing checks that a camera with several recordings gets one row for each, or that opening one camera's recordings leaves another camera's folder alone. Nothing checks either that a file named for a different camera is cleaned out of this camera's folder. Each test also repeats the same storage and camera setup by hand. The screen's listing and cleanup rules need tests for these cases, and new tests should not be thrown off by files that earlier tests leave behind.

Both tests start with the same four lines. They mark external storage as mounted, call `CameraSetup.reset(null)`, store a camera named "Hall" with `DeviceInfoDao`, and then call `DeviceManager.initService`. Both build the same intent, with `INDEX` 0 and `uid` set to `UID`. Each then lays out files under `MyApp.path`, opens `YsxRecordActivity` and polls with `CameraSetup.waitFor` until the `lv_devices` adapter has at least one row.

The first test pins four rules. A `UID_number.mp4` and `UID_number.thumb` pair becomes one row, and the row's item is the thumb's path. A snapshot in `Snapshot/UID` is not listed. A file in the camera's record folder without the `UID_` prefix (`notes.txt`) is deleted during loading. With the present files the adapter count is 1 and item 0 is `MyApp.path + "Record/ABCDEFGHIJ0123456789/ABCDEFGHIJ0123456789_1700000000000.thumb"`. The second test covers reopening the screen, the loading dialog and the row buttons.

That leaves real gaps in the listing rules. One recording cannot show whether the screen makes a row per recording or stops after the first match. It also cannot show that two pairs are not merged or doubled. The cleanup rule is the riskier one, because it deletes files. The only case checked is a plain `notes.txt`. No test shows that the deletion stays inside this camera's folder and leaves `Record/<other uid>` untouched. No test shows that a file carrying a different camera's prefix counts as a stray here. The comment says the stray file "has no UID_ prefix", so the rule is a prefix match on this camera's UID. A name like `KLMNOPQRST9876543210_1700000004000.mp4` fits the recording pattern but not this camera, and it should therefore be deleted.

I add two tests. The first stores a camera with its own UID, `UVWXYZABCD1357924680`, and writes two recordings, `_1700000002000` and `_1700000003000`, each as an .mp4 and a .thumb. It then waits until the adapter holds more than one row. It asserts a count of exactly 2 and that the items are exactly the two thumb paths. Today nothing asserts this; after the change the expected result is a count of 2 and a set of those two paths. It also populates the list and expects two child views, as the first test does with one.

I compare the items as a set, not position by position. Nothing in this file says how the screen orders its rows, and I don't want the test to fix an order the screen never promised. For the same reason the wait condition is `getCount() > 1` rather than `> 0`. The wait has to cover the whole load, not just the first row appearing.

The second new test stores the usual `UID` camera and writes its one recording with the same names the existing tests use. It also fills a folder for another camera, `OTHER_UID`, with an .mp4, a .thumb and a `notes.txt`. Into this camera's folder it puts a misplaced `OTHER_UID_1700000004000.mp4`. After loading, the list must still hold exactly the one `UID` thumb. All three files in the other camera's folder must still exist, and the misplaced file must be gone.

The `notes.txt` in the other folder is there on purpose. If the screen wrongly swept every record folder, that file would be the first thing deleted. The test would then catch the loss even if the other camera's recordings survived. That deletion probably happens in the same background pass that fills the adapter. The first test already assumes this when it checks `stray.exists()` right after the same kind of wait, so I make the same assumption.

Leftover files are an edge case that shapes the UIDs. `file()` writes under `MyApp.path`, and no test cleans up afterwards. `MyApp.path` is probably static state that can outlive a single test in the same sandbox. If the two-recordings test used `UID`, the `_1700000000000` pair from the other tests could still be there and make the count 3. So that test gets `SECOND_UID`, and the other-camera folder gets `OTHER_UID`. Neither is shared with the two-recordings test.

The new `UID` test writes exactly the names the existing tests write, so any leftovers in `Record/UID` are the same recording and the count stays 1. If a test writes an `OTHER_UID`-prefixed stray, it is deleted the next time the screen loads. A `notes.txt` the first test leaves in `Record/UID` would be deleted the same way and never listed. Both new UIDs keep the 20-character shape of `UID`, in case the screen or the stored camera relies on that length.

The repeated setup moves into two small helpers. `storeCamera(uid)` marks storage as mounted, resets the camera setup, stores one "Hall" camera with the given UID and calls `initService`, in the same order as today. `intent(uid)` builds the intent with `INDEX` 0 and the given `uid`. `storeCamera` keeps the comment about adding the row before `initService`.

I declare `throws Exception` on `storeCamera` because the original lines ran inside test methods that already declared it. Whether `add` or `initService` throw checked exceptions still has to be checked. `INDEX` stays 0 in every case because each test stores exactly one camera, so there is no question which camera sits at index 0.

In the second existing test, the local `Intent intent = intent(UID);` shares a name with the helper. Java resolves the call to the method and the name to the variable, so this compiles without a rename. The existing tests keep every assertion. Only their setup and intent construction become helper calls, and `file()` keeps its signature and behaviour. `YsxVideoListActivityTest` calls `file("pic/1.png")` and `file("pic/notes.txt")`, and those calls are unaffected.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports join the existing `java.io` ones. The header comment lists what each test checks, so it has to describe the two new tests. It should also say why they use cameras of their own; otherwise the next person may fold them back onto `UID`.

@@ -4,7 +4,11 @@
  * camera setup and stores a camera with DeviceInfoDao before DeviceManager.initService. It then
  * lays out files, opens the screen and waits for its list adapter to fill, since the loading
  * happens in the background. The first test checks which files are listed, kept and deleted. The
- * second opens the screen a second time and checks its loading dialog and row buttons.
+ * second opens the screen a second time and checks its loading dialog and row buttons. The third
+ * lists a camera with two recordings. The fourth checks that another camera's folder is left alone
+ * while a file named for that camera in this camera's folder is deleted. The two-recordings test
+ * and the other camera's folder use UIDs of their own, so files that earlier tests leave under
+ * MyApp.path do not change their counts.
  */
 package com.company.pg600.ysx_video;
 
@@ -35,11 +39,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YsxRecordActivityTest {
 
 	private static final String UID = "ABCDEFGHIJ0123456789";
+	private static final String SECOND_UID = "UVWXYZABCD1357924680";
+	private static final String OTHER_UID = "KLMNOPQRST9876543210";
 
 	/** A small picture file at MyApp.path + name. */
 	static File file(String name) throws Exception {
@@ -53,14 +62,24 @@
 		return file;
 	}
 
-	@Test
-	public void listsTheCamerasRecordingsAndDeletesStrayFiles() throws Exception {
+	/** Marks storage as mounted, resets the camera setup and stores one camera with this uid. */
+	private static void storeCamera(String uid) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		CameraSetup.reset(null);
 		// The camera row is added before initService, the same order YsxScanActivityTest uses for
 		// a stored camera.
-		new DeviceInfoDao(RuntimeEnvironment.getApplication()).add(YsxVideoListActivityTest.camera("Hall", UID, 1));
+		new DeviceInfoDao(RuntimeEnvironment.getApplication()).add(YsxVideoListActivityTest.camera("Hall", uid, 1));
 		DeviceManager.initService(RuntimeEnvironment.getApplication());
+	}
+
+	/** The intent that opens the recordings of the only stored camera, with this uid. */
+	private static Intent intent(String uid) {
+		return new Intent().putExtra("INDEX", 0).putExtra("uid", uid);
+	}
+
+	@Test
+	public void listsTheCamerasRecordingsAndDeletesStrayFiles() throws Exception {
+		storeCamera(UID);
 		// The .mp4 and the .thumb share the UID_number stem. The snapshot sits in another folder,
 		// and the stray file has no UID_ prefix.
 		File mp4 = file("Record/" + UID + "/" + UID + "_1700000000000.mp4");
@@ -68,8 +87,7 @@
 		File snapshot = file("Snapshot/" + UID + "/" + UID + "_1700000001000.jpeg");
 		File stray = file("Record/" + UID + "/notes.txt");
 
-		YsxRecordActivity activity = Robolectric.buildActivity(YsxRecordActivity.class,
-				new Intent().putExtra("INDEX", 0).putExtra("uid", UID)).setup().get();
+		YsxRecordActivity activity = Robolectric.buildActivity(YsxRecordActivity.class, intent(UID)).setup().get();
 		ListView list = activity.findViewById(R.id.lv_devices);
 		// The list loads asynchronously, so the test polls until the adapter has at least one row.
 		CameraSetup.waitFor("recordings", 2, () -> list.getAdapter().getCount() > 0);
@@ -87,13 +105,10 @@
 
 	@Test
 	public void opensAgainAfterTheFirstScreenIsGoneAndItsRowButtonsDoNotCrash() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		CameraSetup.reset(null);
-		new DeviceInfoDao(RuntimeEnvironment.getApplication()).add(YsxVideoListActivityTest.camera("Hall", UID, 1));
-		DeviceManager.initService(RuntimeEnvironment.getApplication());
+		storeCamera(UID);
 		file("Record/" + UID + "/" + UID + "_1700000000000.mp4");
 		file("Record/" + UID + "/" + UID + "_1700000000000.thumb");
-		Intent intent = new Intent().putExtra("INDEX", 0).putExtra("uid", UID);
+		Intent intent = intent(UID);
 
 		// The first screen loads fully and is destroyed before the second one opens with the same
 		// intent.
@@ -118,4 +133,51 @@
 		list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void listsEachRecordingOfTheCameraOnce() throws Exception {
+		storeCamera(SECOND_UID);
+		// Two recordings, each an .mp4 with its .thumb under the same UID_number stem.
+		File firstThumb = file("Record/" + SECOND_UID + "/" + SECOND_UID + "_1700000002000.thumb");
+		file("Record/" + SECOND_UID + "/" + SECOND_UID + "_1700000002000.mp4");
+		File secondThumb = file("Record/" + SECOND_UID + "/" + SECOND_UID + "_1700000003000.thumb");
+		file("Record/" + SECOND_UID + "/" + SECOND_UID + "_1700000003000.mp4");
+
+		YsxRecordActivity activity = Robolectric.buildActivity(YsxRecordActivity.class, intent(SECOND_UID)).setup().get();
+		ListView list = activity.findViewById(R.id.lv_devices);
+		// The wait lasts until both rows are there, not just the first.
+		CameraSetup.waitFor("recordings", 2, () -> list.getAdapter().getCount() > 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each recording is one row whose item is its thumb's path. The order of the rows is not
+		// pinned here.
+		Set<Object> items = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList(firstThumb.getPath(), secondThumb.getPath())), items);
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getChildCount());
+	}
+
+	@Test
+	public void leavesAnotherCamerasFolderAloneAndDeletesItsNamesFromThisOne() throws Exception {
+		storeCamera(UID);
+		File thumb = file("Record/" + UID + "/" + UID + "_1700000000000.thumb");
+		file("Record/" + UID + "/" + UID + "_1700000000000.mp4");
+		// Another camera's recording and a stray file sit in that camera's own folder. A file named
+		// for that camera sits in this camera's folder and has no UID_ prefix.
+		File otherMp4 = file("Record/" + OTHER_UID + "/" + OTHER_UID + "_1700000004000.mp4");
+		File otherThumb = file("Record/" + OTHER_UID + "/" + OTHER_UID + "_1700000004000.thumb");
+		File otherNotes = file("Record/" + OTHER_UID + "/notes.txt");
+		File misplaced = file("Record/" + UID + "/" + OTHER_UID + "_1700000004000.mp4");
+
+		YsxRecordActivity activity = Robolectric.buildActivity(YsxRecordActivity.class, intent(UID)).setup().get();
+		ListView list = activity.findViewById(R.id.lv_devices);
+		CameraSetup.waitFor("recordings", 2, () -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(thumb.getPath(), list.getAdapter().getItem(0));
+		// Loading only cleans this camera's folder, so every file of the other camera survives.
+		assertTrue(otherMp4.exists() && otherThumb.exists() && otherNotes.exists());
+		assertFalse(misplaced.exists());
+	}
 }
